Turning on the auto_night switch asks for a start time and then an end time, but the switch can end up on with no range behind it. Backing out of the end picker, or losing the screen while a picker is open, saves nothing and leaves the switch on. The chosen range is also never shown again after a short toast, and the pickers ignore it the next time. The switch should stay on only once both times are picked, the saved range should be readable on the entry while it is on, and the pickers should open on the last range.

The auto_night branch of the preference listener builds the whole setup flow inline. It creates a MaterialDialog for the start time, and inside that picker's callback it creates a second MaterialDialog for the end time. Only the innermost callback writes anything. By the time the listener runs, auto_night already reads true, so the switch is on before any time exists, and the flow has to turn it off again whenever the user does not finish.

That undo step exists in one place only. The start dialog has an onCancel handler that sets autoNightPref!!.isChecked to false, while the end dialog has no handler at all. Suppose the user picks 22:30 as the start and then presses back on the end picker. Under the present lines no startTime, endTime, hour or minute is written, auto_night stays true, and the entry looks enabled. Whatever reads the range then finds either nothing or a range from some earlier session.

The start dialog may not be fully covered either. onCancel reacts to a dialog being cancelled, and the library's own cancel button probably dismisses the dialog rather than cancelling it, in which case the handler never runs. I do not want correctness to depend on that distinction. A dismiss handler runs for the back key, a touch outside and either button, so it is the better hook, provided it can tell a picked time from an abandoned picker.

The third way out is the screen itself going away, for example on rotation. No field refers to the dialog, and onDestroyView only calls super, so nothing closes an open picker or corrects the switch. The rebuilt screen then reads auto_night as true, again without a range from this attempt.

The smallest repair would be to copy the onCancel block into the end dialog. That leaves the dismiss question and the rotation case open, and it adds a second copy to code that is already nested three callbacks deep. I prefer to move the flow out of the listener into a few private methods: pickNightRange for the sequence, showNightTimePicker for a single dialog, and saveNightRange for the write. The listener branch then only starts the flow and returns as it does now, which still skips the final uncheck.

To tell a finished picker from an abandoned one, I keep the open dialog in a field, nightTimeDialog. The pick callback clears that field before it does anything else, and the dismiss handler turns the switch off only if the field still holds the dialog being dismissed. The order matters between the two pickers. When the start time is picked, the field is cleared, then the end dialog is created and stored, and only afterwards does the start dialog's dismiss handler run. It compares itself with the end dialog, finds a different object and leaves the switch alone.

With that in place, the example gives a different result. Picking 22:30 and then pressing back on the end picker fires the dismiss handler while nightTimeDialog is still that end dialog, so the field is cleared and isChecked becomes false. Setting the switch off persists false and re-enters the listener, where the auto_night check fails and the branch returns, just as the old cancel path did. Nothing from the abandoned attempt is stored.

A completed run must store exactly what it stores today. Picking 22:30 and 07:05 writes startTime "2230", endTime "0705", auto_start_hour 22, auto_start_minute 30, auto_end_hour 7 and auto_end_minute 5, and the toast still receives "22:30" and "07:05". The present code does this with six separate edits. I put all six values into one editor with one apply, so a reader cannot see a new start beside an old end. The keys and value types stay, because the theme code reads them.

For the teardown case, onDestroyView is the natural place. If nightTimeDialog is set there, I clear it, turn the switch off and dismiss the dialog before calling super. The switch has to be turned off directly and not through the dismiss handler, because Android delivers dismiss callbacks as a posted message. A recreated screen could read auto_night as true before that message arrives. Clearing the field first also means the late callback has nothing left to do.

The range deserves to be visible, since today the toast is the only place where the user ever sees it. I use summaryOn on the auto_night switch, so the text appears only while the switch is on and any summary for the off state is left alone. For the example, the entry reads "22:30 - 07:05". This needs no new string resource, and it is set both when the screen is created and right after a save. If any of the four hour and minute values is missing, the summary is not touched.

The same four values can preset the pickers. timePicker accepts a currentTime, and passing null is the same as leaving it out, so a first-time user gets the picker that opens today. Someone who saved 22:30 to 07:05 and switches the entry off and on again gets 22:30 in the first picker and 07:05 in the second. That makes a small correction cheap, where at present both times have to be set from scratch.

Rebuilding a Calendar from a stored hour and minute has one trap. If I set 2:30 on today's date and today is the day the clocks go forward, the calendar moves the time to 3:30, and both the summary and the picker would be wrong. Calling clear() first puts the time on a fixed date in 1970, away from today's clock change. The hour and minute keys are now used for writing and reading, so they become private constants in the companion object. formatTime keeps its signature, because TimeRangeCallback also calls it with a fragment and a Calendar.

Some cases stay as they are. If the system kills the process while a picker is open, onDestroyView may not run, and the switch can still be stored as on. An entry that was already left on without a range is not corrected on opening either; switching it off and on repairs it. Abandoning a picker also does not erase an older saved range, which is what lets the next attempt start from it.

A test should pin down the ways out. Dismissing the start picker, dismissing the end picker, and destroying the view with either one open should each leave auto_night false and the six stored values unchanged. A completed run with 22:30 and 07:05 should store the six values above, leave the switch on and set summaryOn to "22:30 - 07:05". One more case should seed the four hour and minute values before the screen is created and check that the summary is there without any picker being opened.

@@ -4,8 +4,10 @@
  * is absent, tapping a folder or blocking entry opens the PlusActivity instead. Switching on a
  * gated switch also opens it, and the change listener then flips the switch back off. Otherwise,
  * folder entries open a FileChooser after a storage-permission check, and turning on auto_night
- * leads through two time-picker dialogs that save the range. onCreatePreferences must run first,
- * because it sets prefs and the switch fields that the listener and lifecycle methods use.
+ * leads through two time-picker dialogs that save the range. The pickers open on the last saved
+ * range, and leaving either one without a time turns auto_night back off. While the switch is on,
+ * its summary shows the saved range. onCreatePreferences must run first, because it sets prefs and
+ * the switch fields that the listener and lifecycle methods use.
  */
 package app.settings
 
@@ -32,7 +34,7 @@
 import app.core.storage.chooser.config.ChooserConfig
 import app.filepicker.PathCallback
 import com.afollestad.materialdialogs.MaterialDialog
-import com.afollestad.materialdialogs.callbacks.onCancel
+import com.afollestad.materialdialogs.callbacks.onDismiss
 import com.afollestad.materialdialogs.datetime.timePicker
 import com.peldevia.makibase.preferences.ExpressBlockerActivity
 import com.peldevia.maki.R
@@ -58,6 +60,11 @@
    * Kept in a field so onResume and onPause register and unregister the same instance.
    */
   private var prefListener: SharedPreferences.OnSharedPreferenceChangeListener? = null
+  /**
+   * The night range picker that is still waiting for a time, or null when none is. A picker that is
+   * dismissed while it is still held here was left without a time.
+   */
+  private var nightTimeDialog: MaterialDialog? = null
 
   override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
     addPreferencesFromResource(R.xml.special)
@@ -67,6 +74,8 @@
     autoNightPref = findPreference("auto_night")
     blockHoursSwitch = findPreference("block_hours_switch")
     quickbarPref = findPreference("quickbar_pref")
+
+    showNightRange()
 
     // Only a click listener is attached here; no field keeps this entry.
     val customActivitiesPref : Preference = findPreference("block_hours")!!
@@ -120,49 +129,8 @@
             } else return@OnSharedPreferenceChangeListener
           } else {
             if (prefs.getBoolean("auto_night", true)) {
-              // Nothing is saved until the end time is picked, because the end dialog is built and
-              // shown inside the start picker's callback.
-              val materialDialog = MaterialDialog(activity!!).apply {
-                title(R.string.select_start_time)
-                timePicker { _, datetime ->
-                  val endTimeDialog = MaterialDialog(activity!!).apply {
-                    title(R.string.select_end_time)
-                    // This callback still sees datetime from the start picker, so both times are
-                    // available at once.
-                    timePicker { end_dialog, end_datetime ->
-                      val startHour = datetime[Calendar.HOUR_OF_DAY]
-                      val startMinute = datetime[Calendar.MINUTE]
-                      val endHour = end_datetime[Calendar.HOUR_OF_DAY]
-                      val endMinute = end_datetime[Calendar.MINUTE]
-                      end_dialog.dismiss()
-
-                      // The times go where the theme code reads them, as "HHmm" (7:05 is "0705"),
-                      // plus the raw hour and minute.
-                      prefs.edit().putString("startTime", formatTime(this@SettingsFragment, datetime).replace(":", "")).apply()
-                      prefs.edit().putString("endTime", formatTime(this@SettingsFragment, end_datetime).replace(":", "")).apply()
-
-                      // The raw hour and minute are stored beside the strings, for example 22 and
-                      // 30 for 22:30.
-                      prefs.edit().putInt("auto_start_hour", startHour).apply()
-                      prefs.edit().putInt("auto_start_minute", startMinute).apply()
-
-                      prefs.edit().putInt("auto_end_hour", endHour).apply()
-                      prefs.edit().putInt("auto_end_minute", endMinute).apply()
-
-                      // The toast uses the colon form, for example "22:30" to "07:05".
-                      Toast.makeText(requireActivity(), getString(R.string.enabled_dark_mode_message, formatTime(this@SettingsFragment, datetime), formatTime(this@SettingsFragment, end_datetime)), Toast.LENGTH_LONG).show()
-                    }
-                  }
-
-                  endTimeDialog.show()
-                }
-                onCancel {
-                  // Only the start dialog has a cancel handler; unchecking persists false, which
-                  // re-enters the listener and exits at the auto_night check.
-                  autoNightPref!!.isChecked = false
-                }
-              }
-              materialDialog.show()
+              // The pickers turn the switch back off themselves when one is left without a time.
+              pickNightRange()
               // Returning here skips the final uncheck, so the switch stays on after the times are
               // chosen.
               return@OnSharedPreferenceChangeListener
@@ -179,6 +147,12 @@
   }
 
   companion object {
+    // The raw hours and minutes of the saved night range; all four are written together
+    private const val START_HOUR_KEY = "auto_start_hour"
+    private const val START_MINUTE_KEY = "auto_start_minute"
+    private const val END_HOUR_KEY = "auto_end_hour"
+    private const val END_MINUTE_KEY = "auto_end_minute"
+
     // Zero-pads the hour and minute of the given time
     @JvmStatic
     fun formatTime(settingsFragment: SettingsFragment, date: Calendar): String {
@@ -189,6 +163,83 @@
           .append(hour_of_day)
           .toString() + ":" + if (minute_of_hour < 10) "0$minute_of_hour" else "$minute_of_hour"
     }
+  }
+
+  /**
+   * Asks for the start and then the end of the night range, each preset to the last saved value.
+   * Nothing is saved until both times are picked.
+   */
+  private fun pickNightRange() {
+    val savedStart = savedNightTime(START_HOUR_KEY, START_MINUTE_KEY)
+    val savedEnd = savedNightTime(END_HOUR_KEY, END_MINUTE_KEY)
+
+    showNightTimePicker(R.string.select_start_time, savedStart) { start ->
+      showNightTimePicker(R.string.select_end_time, savedEnd) { end ->
+        saveNightRange(start, end)
+        showNightRange()
+
+        // The toast uses the colon form, for example "22:30" to "07:05".
+        Toast.makeText(requireActivity(), getString(R.string.enabled_dark_mode_message, formatTime(this, start), formatTime(this, end)), Toast.LENGTH_LONG).show()
+      }
+    }
+  }
+
+  /**
+   * Shows one time picker. A null initialTime leaves the picker on its own default.
+   */
+  private fun showNightTimePicker(titleRes: Int, initialTime: Calendar?, onPicked: (Calendar) -> Unit) {
+    val dialog = MaterialDialog(activity!!).apply {
+      title(titleRes)
+      timePicker(currentTime = initialTime) { _, datetime ->
+        // Cleared before onPicked, which may store the next picker in the field.
+        nightTimeDialog = null
+        onPicked(datetime)
+      }
+      onDismiss {
+        // Still being held means that no time was picked. Unchecking persists false, which
+        // re-enters the listener and exits at the auto_night check.
+        if (nightTimeDialog === it) {
+          nightTimeDialog = null
+          autoNightPref!!.isChecked = false
+        }
+      }
+    }
+    nightTimeDialog = dialog
+    dialog.show()
+  }
+
+  private fun saveNightRange(start: Calendar, end: Calendar) {
+    // The times go where the theme code reads them, as "HHmm" (7:05 is "0705"), plus the raw hour
+    // and minute. One edit keeps a new start from being seen beside an old end.
+    prefs.edit()
+        .putString("startTime", formatTime(this, start).replace(":", ""))
+        .putString("endTime", formatTime(this, end).replace(":", ""))
+        .putInt(START_HOUR_KEY, start[Calendar.HOUR_OF_DAY])
+        .putInt(START_MINUTE_KEY, start[Calendar.MINUTE])
+        .putInt(END_HOUR_KEY, end[Calendar.HOUR_OF_DAY])
+        .putInt(END_MINUTE_KEY, end[Calendar.MINUTE])
+        .apply()
+  }
+
+  // Reads one end of the saved night range, or null when it was never saved
+  private fun savedNightTime(hourKey: String, minuteKey: String): Calendar? {
+    if (!prefs.contains(hourKey) || !prefs.contains(minuteKey)) return null
+    return Calendar.getInstance().apply {
+      // Without today's date, a clock change today cannot shift the stored time.
+      clear()
+      set(Calendar.HOUR_OF_DAY, prefs.getInt(hourKey, 0))
+      set(Calendar.MINUTE, prefs.getInt(minuteKey, 0))
+    }
+  }
+
+  /**
+   * Puts the saved range, for example "22:30 - 07:05", on the auto_night entry while it is on. The
+   * summary of the off state is left alone.
+   */
+  private fun showNightRange() {
+    val start = savedNightTime(START_HOUR_KEY, START_MINUTE_KEY) ?: return
+    val end = savedNightTime(END_HOUR_KEY, END_MINUTE_KEY) ?: return
+    autoNightPref!!.summaryOn = "${formatTime(this, start)} - ${formatTime(this, end)}"
   }
 
   fun showFolderPicker(dir: DownloadDirectory) {
@@ -352,9 +403,18 @@
   }
 
   /**
-   * Adds nothing beyond the superclass behaviour.
+   * A night range picker that is still open closes with the screen, and auto_night goes back off
+   * because no range was saved for it.
    */
   override fun onDestroyView() {
+    val openDialog = nightTimeDialog
+    if (openDialog != null) {
+      // The dismiss handler runs later, possibly after a recreated screen has read auto_night, so
+      // the switch is turned off here and the handler is left with nothing to do.
+      nightTimeDialog = null
+      autoNightPref!!.isChecked = false
+      openDialog.dismiss()
+    }
     super.onDestroyView()
   }
 
